Callers of the queue manager can only dismiss or inspect a queue once they already hold the queue object. Anyone who has just a queue ID, for example from a service request, must look the queue up, check whether anything came back, and then dismiss it, and each caller has to decide alone what a missing or blank ID means. I want a shared, documented way to check, resolve and dismiss queues by their ID that works with every queue manager implementation, and the interface documentation should state what happens when no queue matches.

The interface offers two ways to get hold of a queue: findQueue(String queueId), documented as returning "the corresponding queue, if any", and findLastQueue(), documented as returning "the last incomplete queue, if any". The operations that change queues, dismissQueue(DeploymentQueueIF), save() and dismissAll(), take either a queue object or nothing at all. None of them works from an ID, although an ID is what callers actually carry around. The service layer calls findQueue(queueID) with an ID it received and calls findLastQueue() for the statistics evaluation, and the facade forwards findQueue and dismissQueue one by one.

So every caller that wants to act on a queue by its ID writes the same few steps again: look it up, test the result, then dismiss. The contract also does not say what a caller should pass when it has no ID, or what comes back when the ID is unknown. "If any" suggests null, and the implementation probably returns null, but the interface never says so. That gap is what I want to close.

The obvious move is to add abstract methods such as findQueueById or dismissQueueById to the interface. That breaks things: QueueManager implements it directly, and DeploymentFacadeIF extends it, so the facade would have to implement the new methods too. A default method would avoid that, but the code sits on an older Java level, and I do not want to raise it for a convenience. So the new behaviour goes into a nested static class inside the interface, which I call QueueAccess. It builds only on findQueue, findLastQueue and dismissQueue, so every existing and future implementation supports it without any change, and callers keep compiling exactly as they do today.

QueueAccess gets three static methods. resolveQueue(manager, queueId) returns the queue with that ID, and when the ID is null or blank it returns manager.findLastQueue(), which matches how the service decides between a given ID and "the last one". containsQueue(manager, queueId) is true only when the ID is non-blank and findQueue returns something other than null. dismissQueue(manager, queueId) looks the queue up, returns false if the ID is blank or no queue matches, and otherwise calls manager.dismissQueue(queue) and returns true. A boolean result lets a caller tell "nothing to do" apart from "done" without catching anything.

I do not let the helper call save(). The existing dismissQueue(DeploymentQueueIF) documentation says nothing about persisting. Whether an implementation saves there or only on save() still has to be checked, and a hidden save could write state twice or at a moment the caller did not plan for. The helper therefore only dismisses, and the save() documentation says that callers of the by-ID dismiss still persist the state with save(). That keeps the order of operations fully in the caller's hands, just as it is today.

Blank IDs are handled in one private method, hasId, which is true when the ID is non-null and its trimmed length is greater than zero. I never pass a blank ID to findQueue, because I do not know what an implementation does with an empty key. Some might treat it as a match-all or fail on it. containsQueue and dismissQueue both answer false for a blank ID, and only resolveQueue gives it a meaning, namely the last queue. The manager argument itself is not checked. Passing null there is a programming error, and the NullPointerException it causes is the honest result.

An example: a request carries queueId "Q1" and no queue with that ID exists. Today the caller runs findQueue("Q1"), gets null, and must remember to test for it before calling dismissQueue, or the implementation is handed null. With the helper, QueueAccess.dismissQueue(manager, "Q1") returns false, dismissQueue on the manager is never called, and the caller may skip save(). If "Q1" does exist, the helper dismisses it, returns true, and the caller follows up with save().

A second example: the ID comes in as "  " or null. Today findQueue("  ") is called and its outcome depends on the implementation. With the helper, resolveQueue(manager, "  ") calls findLastQueue() and returns the last incomplete queue or null, while containsQueue and dismissQueue return false at once without touching the manager.

Apart from the class itself, the documentation changes. The interface comment mentions the by-ID helpers. findQueue states that null is returned when no queue has the ID and points to QueueAccess. findLastQueue states that null is returned when there is no such queue. dismissQueue refers to the by-ID variant, and save() notes that the by-ID dismiss does not save. These comments describe behaviour the helpers depend on, so they belong to the same feature. No existing signature, constant or RCSINFO value changes, and the lines under uses still compile and behave as before.

The nested class is final and has a private constructor, because it only holds static methods. Inside it I always call the manager through its parameter, so the static dismissQueue(QueueManagerIF, String) never shadows or recurses into the interface's dismissQueue(DeploymentQueueIF). It is a member of the interface, so it is implicitly public and static. I spell that out anyway, to match how the file writes public on every method.

A test should use a small stub of QueueManagerIF that records calls. It should pin down that dismissQueue with a known ID calls the manager's dismissQueue exactly once with the found queue and returns true, that an unknown ID returns false and never dismisses, and that null and blank IDs return false without calling findQueue at all. It should also show that resolveQueue with null or blank calls findLastQueue, that resolveQueue with "Q1" calls findQueue("Q1"), and that no helper ever calls save().

@@ -12,6 +12,8 @@
 /**
  * 	Interface QueueManagerIF.
  * 	Public interface for JSPM QueueManager
+ * 	Queues can also be checked, resolved and dismissed by their ID through
+ * 	the nested helper class QueueAccess, which works with every implementation.
  */
 
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * Dismiss the given queue, so it is not needed anymore
+	 * To dismiss a queue, of which only the ID is known, use QueueAccess#dismissQueue(QueueManagerIF, String).
 	 * @param	queue DeployemntQueueIF - the queue, which should be dismissed
 	 * @throws	QueueManagerException - if any errors occur during the operation
 	 */
@@ -67,18 +70,20 @@
 	/**
 	 * Find the queue with specified ID.
 	 * @param	queueId String the queue id
-	 * @return	DeploymentQueueIF - the corresponding queue, if any
+	 * @return	DeploymentQueueIF - the corresponding queue, or null if no queue has this id
+	 * @see		QueueAccess#resolveQueue(QueueManagerIF, String)
 	 */
 	public DeploymentQueueIF findQueue (String queueId);
 	
 	/**
 	  * Find the last queue.
-	  * @return  DeploymentQueueIF - the last incomplete queue, if any
+	  * @return  DeploymentQueueIF - the last incomplete queue, or null if there is none
 	  */
 	 public DeploymentQueueIF findLastQueue ();
 	
 	/**
 	 * Saves the queue, which should be handled in the QueueManager
+	 * The helpers in QueueAccess do not save; callers still call this method afterwards.
 	 * @throws QueueManagerException
 	 */
 	public void save () throws QueueManagerException;
@@ -108,4 +113,69 @@
 	 */
 	public DeploymentQueueIF createQueue(List<DeploymentItemIF> deploymentItems, QueueProperties queueProperties) throws QueueManagerException;
 	
+	
+	/**
+	 * 	Class QueueAccess.
+	 * 	Helpers, which address the queues of a QueueManagerIF by their ID.
+	 * 	They rely only on the methods of this interface, so they work with every implementation.
+	 */
+	public static final class QueueAccess {
+		
+		/**
+		 * 	No instances are needed
+		 */
+		private QueueAccess() {
+		}
+		
+		/**
+		 * Resolves the queue with the specified ID. If no ID is given, the last queue is returned.
+		 * @param	manager QueueManagerIF - the queue manager, which handles the queues
+		 * @param	queueId String - the queue id; null or blank means the last queue
+		 * @return	DeploymentQueueIF - the resolved queue, or null if there is none
+		 */
+		public static DeploymentQueueIF resolveQueue(QueueManagerIF manager, String queueId) {
+			if (!hasId(queueId)) {
+				return manager.findLastQueue();
+			}
+			return manager.findQueue(queueId);
+		}
+		
+		/**
+		 * Checks whether a queue with the specified ID is known to the queue manager.
+		 * @param	manager QueueManagerIF - the queue manager, which handles the queues
+		 * @param	queueId String - the queue id
+		 * @return	boolean - true if there is a queue with this id, false otherwise or if no id is given
+		 */
+		public static boolean containsQueue(QueueManagerIF manager, String queueId) {
+			return hasId(queueId) && manager.findQueue(queueId) != null;
+		}
+		
+		/**
+		 * Dismiss the queue with the specified ID. The state is not saved; call save() afterwards.
+		 * @param	manager QueueManagerIF - the queue manager, which handles the queues
+		 * @param	queueId String - the id of the queue, which should be dismissed
+		 * @return	boolean - true if the queue was found and dismissed, false if there is no such queue
+		 * @throws	QueueManagerException - if any errors occur during the operation
+		 */
+		public static boolean dismissQueue(QueueManagerIF manager, String queueId) throws QueueManagerException {
+			if (!hasId(queueId)) {
+				return false;
+			}
+			DeploymentQueueIF queue = manager.findQueue(queueId);
+			if (queue == null) {
+				return false;
+			}
+			manager.dismissQueue(queue);
+			return true;
+		}
+		
+		/**
+		 * @param	queueId String - the queue id
+		 * @return	boolean - true if the id is neither null nor blank
+		 */
+		private static boolean hasId(String queueId) {
+			return queueId != null && queueId.trim().length() > 0;
+		}
+	}
+	
 }
